The high score table starts out with three built-in entries, but once a player's scores have been saved there is no way to get those entries back. The defaults exist only as literal values on the fields, and the next load overwrites them. The menu should be able to offer a "reset high scores" option that puts the table back to its starting entries and persists that. It should keep the player's stored setting. The menu also needs a way to tell whether the table still holds the starting entries, so the option can be hidden or disabled when there is nothing to reset.

Right now the starting high score table is written straight into the field initializers: `names` starts as TOE, KMS, JMJ and `scores` as 600, 400, 200. Those literals are the only place the defaults exist. A fresh `SaveData` holds them until `load()` succeeds. With four records in the store, `load()` overwrites all three slots from records 1 to 3 and the setting from record 4. From then on the defaults are gone from memory, and nothing in the class can bring them back.

That is the gap. A player who wants to wipe the table, or a tester who wants a clean slate, has no supported path. The game code would have to copy the same six literals into its own arrays and write them over `names` and `scores` by hand. Or it would have to delete the record store itself, which also throws away the setting in record 4. Neither fits a class whose whole job is to own the high score table and its storage.

I want the defaults defined once and reusable. So I will lift them into two private static final arrays, `DEFAULT_NAMES` and `DEFAULT_SCORES`, holding exactly the same values as today. The public `names` and `scores` fields then start as fresh copies of those arrays. They need to be copies and not the constant arrays themselves, because `addScore` and `load` write into `names[i]` and `scores[i]`. Sharing the arrays would let one instance's high scores corrupt the defaults for every later instance, and for any reset after that.

For the copy I will use a small private static helper built on `System.arraycopy`. That method is available on the constrained Java ME profile this class targets through `javax.microedition.rms`. Array `clone()` is something I would rather not rely on there. Making the helper static lets the field initializers call it directly. The constructor stays empty and every existing `new SaveData()` behaves as before: `names` and `scores` hold the same values at construction time that they hold today. The tests that build a `SaveData`, call `addScore("NEW", 500)` and expect 600, 500, 400 keep getting exactly that.

The reset itself is a public method, `resetScores()`. It replaces `names` and `scores` with fresh copies of the defaults and then calls `save()`, returning whatever `save()` returns. I considered a reset that deletes the record store outright, since `save()` already calls `RecordStore.deleteRecordStore(storeName)` as its first step. But that would wipe record 4 as well, and the menu persists its setting there through `setSetting` and `save()`. Going through `save()` rewrites all four records from the current in-memory state, so the setting survives untouched.

It also reuses the tested encoding path: three bytes of name, then five single-digit bytes of score. The stored format is exactly what `load()` already expects.

I also considered a reset that only changes memory and leaves saving to the caller. That splits one user action into two calls, and forgetting the second would let the old table reappear on the next `load()`. Folding the save in matches how `GameScreen` uses the class after a new high score: `addScore` and then `save()`. Returning the boolean lets the menu react to a storage failure the same way it could for `save()` today.

I assign new arrays instead of overwriting the existing ones element by element. The fields are public, so code could have put an array of a different length there. Building fresh three-element copies avoids depending on that. Callers that read `scoreBoard.names[i]` and `scoreBoard.scores[i]` read through the field each time they draw, so a swapped reference is picked up on the next paint.

The second piece is `hasDefaultScores()`. It walks the default arrays and compares each name and score against the current slots with `equals`. It returns false on the first mismatch and true if all three match. The menu can use it to grey out or skip the reset entry when the table is already at its starting state. It compares strings because the table stores strings. `load()` rebuilds each score through `Integer.parseInt` and then back to a string, so a stored 600 reads back as "600" (digits 0, 0, 6, 0, 0 become "00600", which parses to 600). Plain string equality against "600" therefore holds after a round trip through the store.

Here is a concrete case. Take a fresh instance and call `addScore("NEW", 500)`. Under the present lines the arrays become TOE, NEW, KMS and 600, 500, 400, and there is no way back except rebuilding the object and never loading. Under the new lines, `hasDefaultScores()` on that state returns false, because slot 1 holds NEW against KMS. Calling `resetScores()` sets the arrays to TOE, KMS, JMJ and 600, 400, 200, and `hasDefaultScores()` now returns true.

`save()` writes record 1 as 'T', 'O', 'E', 0, 0, 6, 0, 0 and record 4 as the current setting. If `setSetting(1)` was called before the reset, the setting is still 1 both in memory and in the store. A second instance sharing the same `storeName` then loads those defaults and reads back setting 1.

There are some edge cases. If `save()` fails, for example because the store cannot be opened, memory is already reset but storage may already have lost the old table, since `save()` deletes the store before opening it, and `resetScores()` returns false. I think that is the honest result. The caller learns the reset did not persist, while the displayed table matches what the player asked for.

Calling `resetScores()` when the table is already at its defaults just rewrites the same bytes, which is harmless. `hasDefaultScores()` assumes `names` and `scores` have at least as many slots as the defaults. That already holds for anything `load()`, `addScore` or `qualifies` works with, since they all index up to slot 2.

Nothing else in the class needs to change. `qualifies`, `addScore`, `load` and `save` read `names` and `scores` through the fields, so they see the reset arrays automatically. The Javadoc on `addScore` and the others stays accurate. The stored format, the store name and the order and meaning of the four records are all unchanged, so existing saved data loads exactly as before.

A test should pin down a few things. After `addScore` and then `resetScores()`, the arrays equal the default names and scores. `hasDefaultScores()` flips from false to true across the reset. A second `SaveData` pointed at the same `storeName` loads the defaults and the previously set setting. Finally, resetting one instance and then adding a score to another fresh instance must not disturb the defaults seen by a third. That last check guards the copy-on-assign decision.

@@ -3,8 +3,13 @@
 public class SaveData
 {
     public String storeName = "OilrigRecord";
-    public String[] names = {"TOE", "KMS", "JMJ"};
-    public String[] scores = {"600", "400", "200"};
+    /** Names shown in the high score table before any score is recorded. */
+    private static final String[] DEFAULT_NAMES = {"TOE", "KMS", "JMJ"};
+    /** Scores shown in the high score table before any score is recorded. */
+    private static final String[] DEFAULT_SCORES = {"600", "400", "200"};
+    
+    public String[] names = copy(DEFAULT_NAMES);
+    public String[] scores = copy(DEFAULT_SCORES);
     public int setting = 0;
 
     public SaveData()
@@ -20,6 +25,51 @@
     public void setSetting(int setting)
     {
         this.setting = setting;
+    }
+    
+    /**
+     * Restores the high score table to its default names and scores and
+     * saves the result. The current setting is kept and saved with it.
+     * 
+     * @return true if the reset table was saved successfully, false otherwise.
+     */
+    public boolean resetScores()
+    {
+        names = copy(DEFAULT_NAMES);
+        scores = copy(DEFAULT_SCORES);
+        
+        return save();
+    }
+    
+    /**
+     * Checks if the high score table still holds its default names and scores.
+     * 
+     * @return true if every entry matches the defaults, false otherwise.
+     */
+    public boolean hasDefaultScores()
+    {
+        for(int i=0; i<DEFAULT_NAMES.length; i++)
+        {
+            if(!DEFAULT_NAMES[i].equals(names[i]) || !DEFAULT_SCORES[i].equals(scores[i]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Makes a copy of the given array so the defaults are never modified.
+     * 
+     * @param source the array to copy.
+     * @return a new array holding the same values.
+     */
+    private static String[] copy(String[] source)
+    {
+        String[] result = new String[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
     
     /**
